When the biometrics callback works out which auth modality to offer, it always takes the first one listed by the device status it settles on. A device may list several, and the code that creates the callback has no way to say which it would rather offer, so list order decides what the user is asked for.

Let the creator optionally name a preferred modality, used whenever the status that applies lists it. Strong authentication must keep its priority over weak, a preference the device does not list must change nothing, and existing callers must get what they get today.

The modality branch makes two decisions and treats them very differently. The first, strong against weak, is deliberate: if the strong status is AVAILABLE its list is used, otherwise the weak one's list if that status is AVAILABLE, and the comment gives NONE as the last resort. The second, which entry of that list to offer, is simply CollectionsKt.first. Whatever comes first wins, and nothing passed in at construction can influence that.

The reason is the shape of the object. It holds only a kind and a target, and for this branch the target is the view model whose availability gets read. A screen that would rather offer a fingerprint prompt on a device listing several strong modalities has nowhere to put that wish. So what I need is one more optional piece of state, plus a place where the list is consulted with that state in mind.

The main design question is how far a preference may reach. I could let it search both lists and take the preferred modality wherever it turns up. That would let a preference pull the choice down to the weak status while strong authentication is AVAILABLE, which contradicts the opening words of the comment, that strong authentication has priority. I therefore confine the preference to the list that has already been chosen. It reorders within a status and never between the two.

Take a strong status that is AVAILABLE and lists some other modality first and FINGERPRINT second, with FINGERPRINT preferred. The present lines call first on the strong list and return the other modality, and no caller can change that. With the new lines the strong list is still the one picked, pickModality finds FINGERPRINT in it, and FINGERPRINT is returned. With no preference, the same device still gives the first entry.

Now take a strong status that is AVAILABLE without listing FINGERPRINT, and a weak status that is AVAILABLE and does list it. Preferring FINGERPRINT returns the first strong modality, exactly as today, because the weak list is never looked at. Someone may find that surprising, so the comment above the branch says it outright. The example already in that comment also holds: strong unavailable and weak AVAILABLE listing FINGERPRINT gives FINGERPRINT, with or without a preference.

For passing the preference in, I considered a new kind number and a third argument on the existing constructor. A new number would sit oddly beside kind 2, since both would answer the same question. A third argument would break the present calls, and would also invite a preference on the factory and dismissal kinds, where it means nothing. A separate constructor taking the view model and the modality, and fixing the kind at 2 itself, avoids both problems. It also types the target properly, so the later cast to BiometricsViewModel cannot fail for an instance made that way.

Existing construction has to keep working as it stands. BiometricsViewModel builds its lazy authModality with 2 and itself, and BiometricsScreen builds its cancel action with 1 and the activity. Both pass an int first, so they can only resolve to the existing constructor, which now leaves the preference null. With a null preference pickModality goes straight to first, so the lazy value is chosen as it is now. Nothing starts using a preference until some caller asks for one.

The two branches want the same rule, so I put it in one private method instead of repeating the check in each. Its parameter is an Iterable with a wildcard. Both fields are already accepted by CollectionsKt.first, which takes a List or an Iterable, so they fit. Membership goes through CollectionsKt.contains, from the Kotlin collections class already imported here, so no new import is needed.

An empty list is the awkward case. Today an AVAILABLE status with no modalities makes first throw, and the comment says so. I keep that: an empty list contains no preference, so control reaches first and it throws as before. Returning the preference there would offer something the device never listed, and falling through to the weak status would be a separate change of behaviour that nobody has asked for. The remark about throwing moves to the new method, next to the call it describes.

Some comments have to follow the code. The explanation above the branch says the first listed modality is used, which is no longer the whole rule. The short legend for the kinds calls kind 2 the preferred auth modality, and beside a field that holds an actual preference that wording would mislead, so it becomes the modality to offer. The class header gains a few words on the optional preference and its limits.

A test should pin down the reach of the preference more than the plain success case. I would cover a preference listed second in the strong list, one missing from the strong list but present in an AVAILABLE weak list, one listed second in the weak list while strong is unavailable, and a preference with neither status available, which should still give NONE. Then the same devices with the int constructor, expecting the first entry of the list that applies, or NONE where neither status is available, and an AVAILABLE status with an empty list, expecting the exception both with and without a preference.

@@ -3,6 +3,9 @@
  * type that kind needs. Kind 0 returns the activity's view model factory. Kind 1 logs the
  * dismissal, turns off the launch flag and closes the activity. Any other kind works out which
  * auth modality to offer from the device availability in the view model's state holder.
+ * Whoever creates the callback for that last purpose may name a preferred modality. It is offered
+ * when the availability status that applies lists it, and it never outranks the priority of
+ * strong over weak authentication.
  * BiometricsViewModel uses kind 2 to initialise its lazy authModality, and BiometricsScreen uses
  * kind 1 as the dialog's cancel action.
  */
@@ -18,13 +21,25 @@
 public final class BiometricsCallback implements Function0 {
     private static int shadowCounter;
     private static int counter = 1;
-    // 0: view model factory, 1: "maybe later" dismissal, 2: preferred auth modality.
+    // 0: view model factory, 1: "maybe later" dismissal, 2: auth modality to offer.
     public final int kind;
     public final Object target;
+    // The modality to offer ahead of the first listed one, or null for no preference. Only the
+    // auth modality kind reads it.
+    private final AuthModalityType preferredModality;
 
     public BiometricsCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.preferredModality = null;
+    }
+
+    // Kind 2 with a preference. The kind is fixed here because the other kinds have no modality to
+    // choose. A null preference gives the same result as the constructor above with kind 2.
+    public BiometricsCallback(BiometricsViewModel viewModel, AuthModalityType preferredModality) {
+        this.kind = 2;
+        this.target = viewModel;
+        this.preferredModality = preferredModality;
     }
 
     @Override
@@ -33,11 +48,12 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                // Strong authentication has priority. If its status is AVAILABLE, the first
-                // modality it lists is used. Otherwise the weak status's first modality is used
-                // when that one is AVAILABLE, and otherwise NONE. For example, strong unavailable
-                // and weak AVAILABLE listing FINGERPRINT gives FINGERPRINT. CollectionsKt.first
-                // throws if an available status carries an empty modality list.
+                // Strong authentication has priority. If its status is AVAILABLE, the modality is
+                // picked from its list. Otherwise it is picked from the weak status's list when
+                // that one is AVAILABLE, and otherwise it is NONE. For example, strong unavailable
+                // and weak AVAILABLE listing FINGERPRINT gives FINGERPRINT.
+                // The preferred modality only counts within the list chosen this way. While strong
+                // is AVAILABLE, a preference that only the weak status lists is passed over.
                 DeviceBiometricsStatus biometricState = ((BiometricsViewModel) target).stateHolder.accountData.getAvailability();
                 ModalityStatus primary = biometricState.strongAuthStatus;
                 ModalityStatus fallback = biometricState.weakAuthStatus;
@@ -45,9 +61,9 @@
                 BiometricStatus available = BiometricStatus.AVAILABLE;
                 AuthModalityType authModalityType;
                 if (primaryStatus == available) {
-                    authModalityType = (AuthModalityType) CollectionsKt.first(primary.authModalityType);
+                    authModalityType = pickModality(primary.authModalityType);
                 } else if (fallback.biometricStatus == available) {
-                    authModalityType = (AuthModalityType) CollectionsKt.first(fallback.authModalityType);
+                    authModalityType = pickModality(fallback.authModalityType);
                     int i1 = BiometricsCallback.counter + 97;
                     shadowCounter = i1 % 128;
                     int i2 = i1 % 2;
@@ -95,4 +111,14 @@
         }
         return viewModelFactory;
     }
+
+    // Returns the preferred modality if the list has it, and the first listed modality if it does
+    // not or if there is no preference. CollectionsKt.first throws if an available status carries
+    // an empty modality list, and a preference does not hide that.
+    private AuthModalityType pickModality(Iterable<?> modalities) {
+        if (preferredModality != null && CollectionsKt.contains(modalities, preferredModality)) {
+            return preferredModality;
+        }
+        return (AuthModalityType) CollectionsKt.first(modalities);
+    }
 }
